The check in the BLE scan callback that decides whether an advertisement carries usable manufacturer data walks the same getter chain several times in one long condition, then walks it again to read the data. Make it readable at a glance, with scan handling unchanged.

When a device is found, the callback tests scanResult, then scanResult.getScanRecord(), then getManufacturerSpecificData() on that record, all in one condition. Straight after, it goes through the same chain again to look up the entry for BluetoothScanner.FLIR_BLE_IDENTIFIER. The scan record is fetched three times and the manufacturer data twice for one packet. The reader also has to confirm that the chain being dereferenced is the one that was just checked. Nothing is wrong with the result; the problem is that a simple question, whether this packet has manufacturer data at all, is buried in repetition.

I want that question answered once and its answer kept. A small private static method can take the ScanResult and return the SparseArray of manufacturer data, or null if any step is missing. The callback then holds one local, tests it, and reads from it. Two chained conditional expressions inside the callback would also work, but the code there is already deeply indented, and the null steps read better as a short method with its own description. ScanRecord also offers a lookup by manufacturer id, but that returns null both for absent data and for an absent id. The existing comment treats missing data as its own case, where only the device address is logged, so I keep the two apart.

A null scanResult fails the first test today; under the new code the method returns null and the same branch is skipped. A result whose record has a data array without the FLIR_BLE_IDENTIFIER key passes the outer test in both versions, and get returns null, so the inner null check still rejects it. A packet with that key yields the same byte array as before.

The signatures of startListening and stopListening are untouched, so WirelessCameraSignalProvider, which calls both, needs no change. Tests should pin down four inputs: a null result, a null record, a null data array, and an array lacking the identifier. None of them should produce a signal, and only the first three should count as incomplete.

@@ -10,8 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.androidsdk.helpers.PermissionHandler;
@@ -102,10 +104,11 @@
             this.bleWorker = new DiscoveryWorkerBluetoothLe(new OnBleDiscoveryEventListener() {
                 @Override
                 public void onBleDeviceFound(BluetoothDevice device, ScanResult scanResult) {
-                    // All three must be non-null; otherwise only the device address is logged.
-                    if (scanResult != null && scanResult.getScanRecord() != null && scanResult.getScanRecord().getManufacturerSpecificData() != null) {
+                    // Null for an incomplete result; then only the device address is logged.
+                    SparseArray<byte[]> dataByManufacturer = extractManufacturerData(scanResult);
+                    if (dataByManufacturer != null) {
                         // Manufacturer specific data for manufacturer id 2793
-                        byte[] manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData().get(BluetoothScanner.FLIR_BLE_IDENTIFIER);
+                        byte[] manufacturerSpecificData = dataByManufacturer.get(BluetoothScanner.FLIR_BLE_IDENTIFIER);
                         if (manufacturerSpecificData != null) {
                             // Packets whose serial differs from the connected camera's are
                             // ignored; Objects.equals also makes a null serial match only a null
@@ -166,6 +169,16 @@
         bleWorker.startDiscovery();
     }
 
+    /**
+     * Returns the manufacturer data of a scan result, keyed by manufacturer id, or null when the
+     * result, its scan record or the data itself is missing.
+     */
+    private static SparseArray<byte[]> extractManufacturerData(ScanResult scanResult) {
+        if (scanResult == null) return null;
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        return scanRecord == null ? null : scanRecord.getManufacturerSpecificData();
+    }
+
     public void stopListening() {
         ThermalLog.d(TAG, "stopListening");
         if (bleWorker != null) bleWorker.stopDiscovery();
